The filtered topic list misbehaves on degenerate input instead of handling it. A filter made only of spaces, or one that starts with spaces, narrows the list to nothing even though the user has typed no real text. A null filter is passed straight through into the prefix packing. When the selected topic is no longer listed, the stored selection index can be any negative number rather than the usual "nothing selected" value. An unknown filter mode silently produces a list that stays empty forever. Blank or null text should clear the filter, and leading whitespace should be ignored. A missed selection should read as none, and a bad mode should be refused when the list is created.

Today `setFilter` hands whatever text it gets directly to `Topic.packPrefix` and `Topic.prefixMask`. It builds the interval `[low, low + mask]` from them. Only a packed value of exactly 0 is treated as "no filter". Every other value becomes a real filter that rebuilds `ownList` from `baseList` or narrows it. Text the user never meant as a filter therefore becomes one: leading spaces, or a field holding only spaces. The packed prefix then probably starts with whitespace codes that no topic name hash begins with, and the view goes empty. A null string goes straight into `packPrefix`, which most likely fails or yields something meaningless.

Take the input "  bo" as an example. Under the present lines, `low` is the packed value of the two spaces followed by "bo", and `ownList` keeps only topics whose name hash lies in that interval. Names do not start with spaces, so the list is empty. Under the new lines the leading whitespace is stripped before packing, so the filter is just "bo". The list then shows the topics whose names start with those letters, which is what the user typed.

A whitespace-only string such as "   " is the other half of that case. Today it probably packs to something non-zero and empties the list. With the change I want, nothing is left after stripping, so it counts as no filter at all. `low` is 0 and `high` is the full 56-bit maximum. If no filter is active, the early `low == lowerBound && high == upperBound` check returns at once. If a filter is active, the `low == 0L` branch switches `current` back to `baseList`, as clearing is meant to do. Null takes the same path and never reaches `packPrefix`.

I do the stripping in a small private static helper. It returns the text without leading whitespace, or null when nothing is left, so an empty string, a blank string and null all collapse to the same "no filter" answer. I only strip leading whitespace, not trailing. A trailing space in "john " can be a meaningful part of a prefix aimed at "john smith", while a leading one never matches a name. `Character.isWhitespace` from the standard library is enough.

There is a related consistency gap in the same method. When some non-empty text packs to 0, the present code clears the filter but still stores `upperBound = prefixMask(filter)`. That value need not be the constructor's `(1L << (64 - 8)) - 1L`, the value that the constructor comment says stands for "no text filter". So after such a clear, the pair `(lowerBound, upperBound)` no longer looks like the initial "no filter" state. A later clear would not hit the early return and would run the clearing branch again. I make the interval canonical: whenever `low` is 0, `high` is the full maximum. To avoid writing that expression twice, I lift it into a private constant and use it in the constructor as well. The old comment there moves onto the constant.

The selection at the end of `setFilter` is the third edge. `selectedIndex` is set to `current.binarySearch(m)` when something is selected. If that search follows the usual convention, a miss returns a negative insertion point such as -3, not -1. When `current` is not empty the code goes on to `setSelection(0)`, which presumably overwrites the field. When the filtered list is empty, though, `selectedIndex` keeps whatever negative value the search produced. That clashes with the `-1` the same line uses for "no selection". Code elsewhere that compares against -1 probably depends on that. I fold every miss to -1 before storing it, so an empty filtered list leaves exactly -1. The comment above that line gets a clause saying so.

For example, say the selected topic sorts between two entries and the new filter leaves `ownList` empty. Under the present lines `selectedIndex` could end up -1 or -3 depending on where the search would have inserted it. Under the new lines it is -1 in both cases. Where `current` still has items, nothing changes: the negative value still triggers `setSelection(0)`.

The constructor is the last place. `filterMode` is taken as given, and `accepts` falls through its switch to `return false` for anything outside 0 to 3. A mistyped mode therefore yields a view that rejects every topic and shows nothing, with no sign of why. The existing callers all pass 0, 1, 2 or 3, so rejecting anything else with an `IllegalArgumentException` costs them nothing. It turns a silent empty list into an immediate failure at the point of the mistake. The check has to come after `super(...)`, because Java requires the superclass call first. It is cheap, and no element is added before it runs.

I leave the `return false` in `accepts` in place rather than turning it into an exception. With the constructor check it cannot be reached, and a throw inside the per-entry filter would only be a second and worse place to report the same mistake. I also add a short Javadoc on the constructor that spells out the four modes as `accepts` implements them. Then the accepted range and the exception are documented where callers look.

I considered handling null and blank text in `FilterCommand` instead, by trimming before calling `setFilter`. The list itself owns the meaning of its bounds, though, and any other caller of `setFilter` would otherwise repeat the same trap. Normalizing inside `setFilter` keeps the "lowerBound 0 means no filter" rule in one place. A new Javadoc on `setFilter` states the rule for null, blank and leading-whitespace input.

Tests should pin down several cases. `setFilter(null)` and `setFilter("   ")` on a filtered view restore the full `baseList` contents. The same calls on an unfiltered view change nothing. `setFilter("  x")` lists the same topics as `setFilter("x")`. A filter that empties the list leaves `selectedIndex` at exactly -1. After text that packs to 0, a following blank filter takes the early return. Constructing with mode 4 or -1 throws, while modes 0 to 3 still build as before.

@@ -12,11 +12,27 @@
 	private int filterMode;
 	private long lowerBound = 0L;
 	private long upperBound;
+
+	/** Largest 56-bit value; with lowerBound 0 it stands for no text filter. */
+	private static final long NO_FILTER_UPPER = (1L << (64 - 8)) - 1L;
+	/** Filter modes accepted by the constructor run from 0 to this value. */
+	private static final int LAST_MODE = 3;
 	
+	/**
+	 * Creates a view in one of four filter modes: 0 lists topics with flag 3 set and
+	 * neither flag 1 nor flag 2, 1 lists topics with neither flag 1 nor flag 2, 2 lists
+	 * topics with messages, and 3 lists topics with a non-zero sync state; modes 2 and
+	 * 3 also skip topics with flag 2.
+	 *
+	 * @throws IllegalArgumentException if type is not one of these modes
+	 */
 	public FilteredMessageList(int type, PersistentModel pm, SortOrder order, int size, boolean needSelection) {
 		super(pm, order, size, needSelection);
-		// Largest 56-bit value; with lowerBound 0 it stands for no text filter.
-		upperBound = (1L << (64 - 8)) - 1L;
+		// an unknown mode would make accepts() reject every entry and leave the list empty for good
+		if (type < 0 || type > LAST_MODE) {
+			throw new IllegalArgumentException("unknown filter mode " + type);
+		}
+		upperBound = NO_FILTER_UPPER;
 		filterMode = type;
 		baseList = current;
 		ownList = new SortedList(order, size);
@@ -69,14 +85,26 @@
 		super.clearBase(repaint);
 	}
 
+	/**
+	 * Narrows the list to topics whose name starts with the given text.
+	 * A null filter, or one made only of whitespace, clears the filter;
+	 * leading whitespace is ignored.
+	 */
 	public final void setFilter(final String filter) {
-		final long low = Topic.packPrefix(filter);
-		final long high = low + Topic.prefixMask(filter);
+		final String text = stripLeadingWhitespace(filter);
+		long low = 0L;
+		long high = NO_FILTER_UPPER;
+		if (text != null) {
+			low = Topic.packPrefix(text);
+			// a prefix that packs to 0 stands for no filter, which always uses the full range
+			high = (low == 0L) ? NO_FILTER_UPPER : low + Topic.prefixMask(text);
+		}
 		// Same interval as before, so there is nothing to rebuild.
 		if (low == lowerBound && high == upperBound) {
 			return;
 		}
-		// A prefix that packs to 0 clears the filter and switches back to baseList.
+		// No filter text, or a prefix that packs to 0, clears the filter and switches back to
+		// baseList.
 		if (low == 0L) {
 			current = baseList;
 			ownList.clear();
@@ -106,8 +134,13 @@
 		upperBound = high;
 		final PersistentElement m = model.getSelected();
 		// Keeps the selected element if it is still listed; otherwise selects the first item when
-		// there is one.
-		selectedIndex = (m == null) ? -1 : current.binarySearch(m);
+		// there is one, and leaves no selection (-1) when the list is empty.
+		int index = (m == null) ? -1 : current.binarySearch(m);
+		if (index < 0) {
+			// a miss may come back as any negative value; -1 is the one meaning "nothing selected"
+			index = -1;
+		}
+		selectedIndex = index;
 		if (selectedIndex < 0 && !current.isEmpty()) {
 			// default to the first available item
 			setSelection(0);
@@ -115,4 +148,20 @@
 		reload();
 	}
 
+	/**
+	 * Returns the filter text without leading whitespace, or null when nothing
+	 * is left to filter on.
+	 */
+	private static String stripLeadingWhitespace(final String filter) {
+		if (filter == null) {
+			return null;
+		}
+		int start = 0;
+		final int n = filter.length();
+		while (start < n && Character.isWhitespace(filter.charAt(start))) {
+			++start;
+		}
+		return (start == n) ? null : filter.substring(start);
+	}
+
 } // end FilteredMessageList
